Playback metrics currently state things nobody has measured. The helpers for dropped and played video frames always record 0, so a session with perfectly good video reads as one that showed no frames and lost none. The helpers for network transfer time, network bytes read and audio underruns pass on any negative number, including ones that cannot be a count or a duration. Figures that are not known should reach the platform as unknown, which it expresses as -1. Real values, zero included, must arrive unchanged, and existing callers must keep compiling. Otherwise the collected statistics mislead whoever reads them.

The two frame helpers are the clearest fault. applyVideoFramesDropped and applyVideoFramesPlayed take only the builder and write a literal 0, and their own comments admit that this happens whatever occurred during playback. Zero is a perfectly meaningful value in these fields: it says that someone counted and found none. Nothing has been counted here, so the record makes a claim the code has no basis for.

The pair is worse together than either is alone. A session that played video for an hour comes out with 0 played and 0 dropped, which cannot be told apart from a session where video never rendered. Anyone computing a drop rate from those fields either divides by zero or concludes that playback was flawless. PlaybackMetrics has a way to say that a figure is missing, namely -1, and that is what these helpers should be saying.

The other three numeric helpers in the playback summary have a related weakness. applyNetworkTransferDuration, applyAudioUnderrunCount and applyNetworkBytesRead hand their argument straight to the setter. A caller that already passes -1 for a missing figure is fine. A caller that passes some other negative marker, or a total that went below zero, gets that number stored as though it meant something. The platform documents -1 as the one negative value with a meaning for these fields, so anything lower is outside what a reader of the metrics can interpret.

I want one rule for all five: a value that can be real goes through, and anything else becomes -1. For the three helpers with an argument that is a simple sign test, and I put it in a small private method so the rule lives in one place. It needs an int form and a long form, because the underrun count is an int while the bytes and the duration are long. Overloading on the parameter type keeps the call sites identical and avoids a narrowing cast, which could damage a large byte total. The frame helpers have no value to test, so they write the same constant directly.

Some concrete values make the difference plain. Calling applyVideoFramesPlayed on a builder stores 0 today and will store -1. Calling applyNetworkTransferDuration with Long.MIN_VALUE + 1, the sort of number often used to mark an unset time, stores -9223372036854775807 today and will store -1. Calling applyNetworkBytesRead with 5000000 stores 5000000 both before and after.

One alternative is to have the frame helpers take a count from the caller. That would be the better end state if a trustworthy count exists, but changing the signatures would break whoever calls them now, and extra variants that nobody calls would leave today's false zeros in place. Emptying the two bodies is another option, since an untouched builder field probably already defaults to unknown. I prefer the explicit write: it does not lean on that default, and it also holds if the same builder has had a value set earlier. Throwing on a negative argument would be out of proportion, because a bad statistic should not be able to interrupt playback.

The boundary deserves care. Zero has to survive in the three helpers that take a value, because no underruns or no network traffic is an ordinary and informative result, for example when everything is read from local storage. The test is therefore strictly less than zero. An incoming -1 also meets that test and comes back as -1, so callers already using the platform's convention see no difference. Positive values are untouched right up to the maximum of each type.

The method names, parameters and void return types of the five helpers all stay as they are, so callers compile without any change. What does differ is the recorded data: frame fields that used to read 0 will read -1, and any consumer that sums them blindly should skip unknowns. I think that is the correct trade, but whether something downstream relies on the zeros still has to be checked. The comments on the two frame helpers describe the zeros, so they have to be rewritten along with the behaviour.

A test should build a PlaybackMetrics after each helper and read the field back, which probably needs a device or emulator with the media metrics classes available. For the frame helpers it should expect -1, including when a non-zero value was set on the builder beforehand. For the other three it should cover a large negative, -1, 0 and a positive number, expecting -1, -1, 0 and the number itself. For the two long fields I would include a value above Integer.MAX_VALUE, so that an accidental trip through the int form would show up.

@@ -11,6 +11,27 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsBuilders {
+    // The platform reads -1 in the count and duration fields of PlaybackMetrics as "unknown". No
+    // other negative value has a meaning there.
+    private static final int UNKNOWN = -1;
+
+    // Returns the value unchanged when it can be a real count (zero included), and UNKNOWN when it
+    // is negative.
+    private static int countOrUnknown(int value) {
+        if (value < 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    // The same rule for the fields that are held as long: byte totals and durations.
+    private static long countOrUnknown(long value) {
+        if (value < 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder builder, String value) {
         builder.setCodecName(value);
     }
@@ -34,8 +55,9 @@
     }
 
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder) {
-        // Always writes 0 dropped frames, whatever happened during playback.
-        builder.setVideoFramesDropped(0);
+        // No count is taken from the caller, so the field is marked unknown. Writing 0 would claim
+        // that frames were counted and none were dropped.
+        builder.setVideoFramesDropped(UNKNOWN);
     }
 
     public static void applyDrmType(PlaybackMetrics.Builder builder, int value) {
@@ -43,7 +65,8 @@
     }
 
     public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkTransferDurationMillis(value);
+        // Callers may hold an "unset" time, which is negative but not necessarily -1.
+        builder.setNetworkTransferDurationMillis(countOrUnknown(value));
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
@@ -61,16 +84,19 @@
     }
 
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder) {
-        // Always writes 0 played frames; no count is taken from the caller.
-        builder.setVideoFramesPlayed(0);
+        // No count is taken from the caller, so the field is marked unknown. Writing 0 would claim
+        // that no video was shown.
+        builder.setVideoFramesPlayed(UNKNOWN);
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+        // 0 is a real result here and is kept; only negative values become unknown.
+        builder.setAudioUnderrunCount(countOrUnknown(value));
     }
 
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkBytesRead(value);
+        // 0 means that nothing came over the network, which differs from not knowing.
+        builder.setNetworkBytesRead(countOrUnknown(value));
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
